The navigation settings panel always closes itself after ten seconds without a touch or a setting change, and nothing outside the panel can change that. Ten seconds is short for someone reading the options while driving, and some screens that host the panel may want it to stay open until it is closed on purpose. The owning page should be able to choose how many seconds the panel waits, or switch the automatic close off completely. The current ten-second behaviour must remain the default, and the close control and key press must keep working as they do now.

Today the inactivity countdown is built from three pieces: the `recLen` field, which starts at 10; `resetStartNaviTime`, which cancels any pending tick and posts `timerExit` at once; and `removeStartNaviTime`, which cancels the tick and sets `recLen` back to 10. `timerExit` decrements `recLen`. While the result is still zero or more it posts itself again with a 1000 ms delay. Once it drops below zero it sets `recLen` back to 10 and calls `onClick(closeSeting)`. The value 10 is written out in three separate places, and every path through the timer ends in closing the panel. A caller has no way to make the wait longer or shorter, or to stop it.

I want to check that the count really maps to seconds before I make it configurable. With `recLen` at 10, the first run happens immediately and leaves 9, then posts a 1000 ms delay. Later runs leave 8, 7, and so on down to 0, each followed by another delay. The run that takes it to -1 closes the panel. That is ten delays, so about ten seconds. In general a starting value of N closes after N seconds. For N = 1, the first run gives 0 and posts one delay, and the next run gives -1 and closes. So one field holding a number of seconds can replace every hard-coded 10, and nothing else needs to change.

The fix itself: keep the seconds in a field, `autoCloseSeconds`. Its default is a public constant `DEFAULT_AUTO_CLOSE_SECONDS` of 10, so callers that never touch the setting see exactly what they see today. `removeStartNaviTime` and the close branch of `timerExit` refill `recLen` from this field instead of the literal. `resetStartNaviTime` still cancels first, but it posts `timerExit` only when automatic close is enabled. That keeps the existing rule that only one countdown chain runs at a time, and lets a disabled countdown simply never start.

For "off" I treat zero or less as disabled and clamp negative values to zero when they are stored. A zero-second timeout has no sensible meaning anyway. With the current timer, starting at 0 would close the panel on the very first, immediate tick, which is the opposite of what anyone setting 0 wants. Using 0 as "never" avoids a separate boolean that could drift out of step with the number. It also means `getAutoCloseSeconds` returns 0, not a stray negative, after a caller passes something like -5.

The public surface is a setter, a getter and the constant. The owning page already holds a `NaviSetingView` field and calls `onKeyDown` on it, so it can call the setter in the same way. I am not persisting the value through `UserMsg`. That would change what is stored, and the other settings kept there belong to the user's choices in this panel. The timeout is a decision made by the host page.

The setter has to behave sensibly while the panel is open. If the panel is showing and a countdown chain is already posted, changing only the field would leave the old chain running with its old `recLen`. So when the panel is open, the setter calls `resetStartNaviTime`: with a positive value the countdown restarts at full length, and with zero the pending tick is cancelled and nothing new is posted. When the panel is closed, the setter calls `removeStartNaviTime`, which only cancels callbacks and refills `recLen`. That means the next `init` starts cleanly.

To decide whether the panel is open I use two checks: the view has children and is visible. Closing through `onClick(closeSeting)` calls `removeAllViews` and hides the view, and `updata` with `naviSeting` true inflates and then shows it. Both conditions therefore line up with the open state. `getChildCount` comes from the view group that `BaseView` probably extends, since this class already calls `addView` and `removeAllViews` on itself.

I considered disabling the timer by simply never calling `resetStartNaviTime` from `init`. That would not be enough. The touch listener on the scroll view, the two toggle buttons and every radio group change all call `resetStartNaviTime`, so any interaction would start the countdown again. Putting the check inside `resetStartNaviTime` covers all of those callers at once. It is also why the comment on the touch listener needs a small correction: with automatic close off, a touch only cancels, because nothing is pending to restart.

Example under the current lines: the panel opens, the user touches nothing, and after ten one-second delays `onClick(closeSeting)` tears it down and notifies observers with `naviSeting` false. Under the new lines with no setter call, that sequence is the same. If the page calls `setAutoCloseSeconds(30)` before the panel opens, `init` posts the first tick, `recLen` goes from 30 to 29, and the panel closes after thirty seconds without interaction. A touch at second twenty cancels the chain and refills 30. If the page calls `setAutoCloseSeconds(0)`, `init` posts nothing and touches post nothing. The panel stays until the close control is clicked or `onKeyDown` runs, and both still go through `onClick(closeSeting)` unchanged.

Other edge cases. The close path itself calls `removeStartNaviTime`, so after any close `recLen` again holds the configured value rather than 10. The close branch of `timerExit` also refills from the field, which matters if the same runnable were ever reached again. Switching from disabled back to a positive value while the panel is open starts a fresh, full-length countdown immediately. That matches what a caller would expect after re-enabling it.

Some comments become false and need updating: the class header, which describes a fixed countdown; the javadoc on `removeStartNaviTime`, which says "Restores recLen to 10"; the line above `timerExit` about ten seconds; and the touch-listener remark. The field comment on `handler` should also mention where the countdown length now lives.

A test should pin down four things. The default still closes after ten ticks. A positive value N closes after exactly N ticks. A value of 0 or below means no callback is ever posted, and the getter reports 0. Changing the value while the panel is open restarts, or cancels, the pending countdown instead of leaving the old chain running. Driving the `Handler` with a paused main looper would let those counts be checked without real delays.

@@ -4,8 +4,10 @@
  * starts an inactivity countdown. Each user change is applied through mNaviManager and, for most
  * settings, saved through UserMsg. timerExit ticks once a second on handler, and any touch or
  * control change restarts it. When the countdown ends it calls onClick(closeSeting), which tears
- * the panel down and notifies observers with naviSeting false. updata also reapplies the stored
- * day/night code when navigation starts or a route is deleted.
+ * the panel down and notifies observers with naviSeting false. The countdown lasts
+ * DEFAULT_AUTO_CLOSE_SECONDS unless the owner changes it through setAutoCloseSeconds, where zero
+ * or less turns the automatic close off. updata also reapplies the stored day/night code when
+ * navigation starts or a route is deleted.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -46,11 +48,17 @@
 	private CheckBox openOffline;
 	private ScrollView scrollView;
 	/**
+	 * Seconds without interaction before the panel closes itself when nothing else is set.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	/**
 	 * Posts and removes timerExit on the thread that created this view; recLen is the count of
-	 * ticks left.
+	 * ticks left and autoCloseSeconds the length each countdown starts from, zero meaning the
+	 * automatic close is off.
 	 */
 	private Handler handler = new Handler();
-	private int recLen = 10;
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	private int recLen = DEFAULT_AUTO_CLOSE_SECONDS;
 	private boolean isInitOpen = false;
 	
 	
@@ -94,7 +102,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the ScrollView still scroll; the touch only restarts the
-				// countdown.
+				// countdown, or just cancels it when the automatic close is off.
 				resetStartNaviTime();
 				return false;
 			}
@@ -109,27 +117,31 @@
 
 	/**
 	 * Cancels any pending tick before posting, so only one countdown chain runs at a time. The
-	 * first tick runs immediately.
+	 * first tick runs immediately. Nothing is posted while the automatic close is off.
 	 */
 	private  void resetStartNaviTime(){
 		removeStartNaviTime();
+		if (!isAutoCloseEnabled()) {
+			return;
+		}
 		handler.post(timerExit);
 	}
 	/**
-	 * Restores recLen to 10 so the next countdown starts full.
+	 * Restores recLen to autoCloseSeconds so the next countdown starts full.
 	 */
 	private  void removeStartNaviTime(){
 		handler.removeCallbacks(timerExit);
-		recLen = 10;
-	}
-	// Closes the settings page automatically after about ten seconds without interaction
+		recLen = autoCloseSeconds;
+	}
+	// Closes the settings page automatically after about autoCloseSeconds seconds without
+	// interaction
 	private Runnable timerExit = new Runnable() {
 
 		@Override
 		public void run() {
 			recLen--;
 			if (recLen < 0) {
-				recLen = 10;
+				recLen = autoCloseSeconds;
 				onClick(closeSeting);
 			} else {
 				handler.postDelayed(this, 1000);
@@ -286,6 +298,40 @@
 	 */
 	public void onKeyDown() {
 		onClick(closeSeting);
+	}
+
+	/**
+	 * Sets how many seconds the panel may stay open without interaction before it closes itself.
+	 * A value of zero or less turns the automatic close off, so the panel then stays open until
+	 * closeSeting is clicked or onKeyDown is called. If the panel is open, its countdown restarts
+	 * at once with the new length, or stops when the automatic close is turned off.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds < 0 ? 0 : seconds;
+		if (isPanelOpen()) {
+			resetStartNaviTime();
+		} else {
+			removeStartNaviTime();
+		}
+	}
+
+	/**
+	 * Returns the current countdown length in seconds; zero means the automatic close is off.
+	 */
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	private boolean isAutoCloseEnabled() {
+		return autoCloseSeconds > 0;
+	}
+
+	/**
+	 * The panel counts as open between init and onClick(closeSeting), which removes the inflated
+	 * layout and hides this view.
+	 */
+	private boolean isPanelOpen() {
+		return getChildCount() > 0 && getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
